The converters for links, image assets and enrichment data copy every web address from Iris exactly as it arrives. A caller that must deliver different addresses, such as a preview that serves pages and images from elsewhere, has to take the finished Hermes objects apart and rebuild them, nested dark mode images included. Let callers say, per conversion, how addresses should be changed on the way across, with the supplied redirect URL covered too. Missing or blank addresses and embed HTML must stay as they are, and existing calls must keep giving today's results.

Three of the converters here produce objects that hold web addresses. IrisLinks.convert copies shareUrl, canonicalUrl and permalink and adds the redirectUrl its caller passes. IrisImageAsset.convert copies the url of each image and of its mqDark variant. IrisEnrichmentData.convert copies canonicalUrl and the iframeUrl of the embed. In all of these, the redirectUrl aside, the value goes straight from the Iris property to the Hermes argument, so a caller has no say in what the address looks like once it arrives.

That is fine as long as Hermes should carry precisely what Iris holds. It becomes awkward as soon as a caller needs another form of the same address, a preview being the obvious case. The only route then is to convert first and repair afterwards. For links that means building a second Links object, and for images it means walking the list of ImageUrl objects and descending into darkMode as well, which is easy to forget because the light variant looks right without it.

The conversion is the natural moment for this, since each address is already being handled one at a time and the structure around it is being built anyway. So I give the three converters an optional argument, a function from String to String, and run the addresses through it. I name the function type UrlRewriter so that the signatures read clearly and the contract is documented once and not three times.

I consider a narrower option, such as a replacement host or a base address, and decide against it. It would force me to settle how addresses are parsed, what happens to one that does not parse, and whether images and pages share a host. A plain function leaves all of that policy with the caller, who knows the answer, and keeps these converters to their job of mapping fields. A caller can also pass one function for links and another for images.

The argument defaults to keepUrl, which returns what it is given. A call such as convert(redirectUrl) on links, or a bare convert() on an image asset, therefore compiles as before and yields the same object as before. I put the new parameter after redirectUrl for the same reason, and it also lets a caller write the function as a trailing lambda. Passing a converter by reference where a function type is expected should still work through the default on a reasonably recent Kotlin, but any such use is worth checking when the module is built.

Addresses can be absent. The redirectUrl parameter is explicitly nullable, and embed?.iframeUrl is null whenever the embed is. I do not want every rewriter to deal with that, so a small private helper, rewrittenBy, returns null untouched and calls the rewriter only with a real string. It treats a blank string the same way: prefixing an empty value would turn something that plainly means no address into something that looks like one.

The helper is generic over T with the bound String? so that it hands back the nullability it receives. A String property stays a String and can feed a Hermes field that probably demands one, while a nullable one stays nullable. A helper returning String? everywhere would risk not fitting a strict field, and a pair of overloads would say the same thing twice. The price is one unchecked cast, which is safe because String is final and T can only be String or its nullable form. I suppress the warning there and nowhere else.

Take a links object whose shareUrl is "/a/42", with a null redirectUrl. Today convert(null) gives shareUrl "/a/42" and redirectUrl null. With the new lines convert(null) still gives exactly that. With a rewriter that puts "/preview" in front, shareUrl becomes "/preview/a/42" and redirectUrl is still null, because the rewriter is never called for it.

For images, take one URL with url "/i/light.png" and an mqDark whose url is "/i/dark.png". The present lines carry both strings over unchanged. Under the same prefixing rewriter the outer ImageUrl gets "/preview/i/light.png" and its darkMode gets "/preview/i/dark.png". Width and height are copied as before, and an image without mqDark still has a null darkMode, since the surrounding let is unchanged.

The redirect URL deserves a thought, because the caller supplies it and could rewrite it beforehand. I include it anyway: a Links object where three addresses follow the rule and the fourth quietly does not would be a surprise, and one rule for the whole object is simpler to explain. The comment above the function says so, which matters to anyone who would otherwise apply the same change twice.

Embed html is the one place where I deliberately stop. It may well contain addresses, but it is markup, and finding them reliably needs a parser, not a string function. Handing the whole fragment to something that expects a single address would be wrong. So html is copied as it is, and the comment states it, so that nobody assumes an embed is fully covered. The EmbedData object is still created when the embed is null, with null fields inside.

The opening comment of the file also needs a touch, because it describes which arguments the converters take and would otherwise leave out the new one. Its claim that the functions share no state remains true: keepUrl is a fixed function that holds nothing. An exception thrown by a rewriter simply passes through to the caller, which seems right, as silently falling back to the old address would hide a mistake in the caller's own rule.

Tests should pin down both sides. Without a rewriter, each of the three converters gives the addresses it was handed. With a prefixing one, all four links change, both the light and the dark image change, and canonicalUrl and iframeUrl change while html does not. A further case should use a rewriter that fails if called, with a null redirectUrl, a blank address and a null embed, to prove that missing values never reach it.

@@ -1,8 +1,9 @@
 /*
  * Maps Iris model objects onto the Hermes article model through extension functions named convert,
  * each building the matching Hermes object field by field. Most copy values straight across, while
- * a few fill defaults, derive values or take an extra argument the Iris type lacks. The functions
- * share no state and can be called in any order.
+ * a few fill defaults, derive values or take an extra argument the Iris type lacks. Converters
+ * whose result holds web addresses also take an optional UrlRewriter, which is applied to each
+ * address on its way across. The functions share no state and can be called in any order.
  */
 package com.oblera.publishing.hermes.core.article.transformer
 
@@ -29,6 +30,18 @@
 import com.oblera.publishing.iris.model.article.Links as IrisLinks
 import com.oblera.publishing.iris.model.article.Section as IrisSection
 import com.oblera.publishing.iris.model.page.PulseTracking as IrisPulseTracking
+
+/**
+ * Turns the web address found in Iris into the one the Hermes object should carry, for example to
+ * let a preview serve pages and images from elsewhere. It is called once for each address and
+ * never sees a null or blank one. Whatever it throws reaches the caller of the converter.
+ */
+internal typealias UrlRewriter = (String) -> String
+
+/**
+ * The default rewriter, which leaves every address as Iris has it.
+ */
+private val keepUrl: UrlRewriter = { url -> url }
 
 internal fun IrisText.convert() = Text(
     value = value,
@@ -68,12 +81,18 @@
 
 /**
  * The Iris links carry no redirect URL, so the caller supplies it, and it may be null.
+ *
+ * All four links go through rewriteUrl. That includes the redirect URL, so the caller should pass
+ * it in its original form and not rewrite it beforehand.
  */
-internal fun IrisLinks.convert(redirectUrl: String?) = Links(
-    shareUrl = shareUrl,
-    canonicalUrl = canonicalUrl,
-    permalink = permalink,
-    redirectUrl = redirectUrl,
+internal fun IrisLinks.convert(
+    redirectUrl: String?,
+    rewriteUrl: UrlRewriter = keepUrl,
+) = Links(
+    shareUrl = shareUrl.rewrittenBy(rewriteUrl),
+    canonicalUrl = canonicalUrl.rewrittenBy(rewriteUrl),
+    permalink = permalink.rewrittenBy(rewriteUrl),
+    redirectUrl = redirectUrl.rewrittenBy(rewriteUrl),
 )
 
 /**
@@ -94,18 +113,23 @@
 /**
  * Each Iris URL becomes an ImageUrl. A present mqDark variant is nested as its darkMode, built
  * without a darkMode of its own, so nesting stops at one level.
+ *
+ * The address of each image and that of its dark variant go through rewriteUrl separately. The
+ * sizes are copied as they are, so a rewriter should not switch to an image of another size.
  */
-internal fun IrisImageAsset.convert(): ImageAsset {
+internal fun IrisImageAsset.convert(
+    rewriteUrl: UrlRewriter = keepUrl,
+): ImageAsset {
     return ImageAsset(
         main = main,
         urls = urls.map { url ->
             ImageUrl(
-                url = url.url,
+                url = url.url.rewrittenBy(rewriteUrl),
                 width = url.width,
                 height = url.height,
                 darkMode = url.mqDark?.let { mqDark ->
                     ImageUrl(
-                        url = mqDark.url,
+                        url = mqDark.url.rewrittenBy(rewriteUrl),
                         width = mqDark.width,
                         height = mqDark.height
                     )
@@ -118,15 +142,20 @@
 /**
  * An EmbedData object is always created. When the Iris embed is null, every embed field is null
  * instead of embed itself.
+ *
+ * The canonical URL and the iframe URL go through rewriteUrl. The embed html is markup and not a
+ * single address, so it is copied as it is, along with any addresses inside it.
  */
-internal fun IrisEnrichmentData.convert(): EnrichmentData {
+internal fun IrisEnrichmentData.convert(
+    rewriteUrl: UrlRewriter = keepUrl,
+): EnrichmentData {
     return EnrichmentData(
         type = type,
         source = source,
-        canonicalUrl = canonicalUrl,
+        canonicalUrl = canonicalUrl.rewrittenBy(rewriteUrl),
         embed = EnrichmentData.EmbedData(
             html = embed?.html,
-            iframeUrl = embed?.iframeUrl,
+            iframeUrl = embed?.iframeUrl.rewrittenBy(rewriteUrl),
             width = embed?.width,
             height = embed?.height,
             aspectRatio = embed?.aspectRatio,
@@ -143,3 +172,16 @@
     pulseExperiments = data?.experiments.toString(),
     events = events,
 )
+
+/**
+ * Applies the rewriter to an address. A null or blank value means there is no address, so it is
+ * returned untouched and the rewriter is not called.
+ *
+ * The result is as nullable as the receiver, so a String stays a String. The cast is safe because
+ * T can only be String or its nullable form.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.rewrittenBy(rewriteUrl: UrlRewriter): T {
+    val url: String? = this
+    return if (url.isNullOrBlank()) this else rewriteUrl(url) as T
+}
